When a DeprecatedVideoTextureView is detached from the window, its texture is always torn down. This happens when it is moved to another parent, scrolled out of a list or briefly removed during a layout change. The player is cut off from its Surface and the SurfaceTexture is released. On reattach the view starts from a blank texture and the player gets a brand-new Surface, so the last frame is lost and rendering has to be rebuilt.

Callers that keep playing across such moves need an option to keep the existing texture and Surface alive while the view is detached. On reattach the view should show that texture again. Default behaviour must stay as it is today.

Today the listener's onSurfaceTextureDestroyed always does the same three things. It calls mMediaPlayer.setSurface(null) when a player exists, releases mSurface and nulls it. It then returns true, which tells the TextureView to release the SurfaceTexture as well. The next onSurfaceTextureAvailable wraps whatever fresh SurfaceTexture the view hands over in a new Surface and pushes it to the player. Nothing lets a caller say that a detach is temporary, so every reparent costs the player its output target and the picture.

TextureView already supports the alternative. If the destroyed callback returns false, the view does not release the SurfaceTexture. That texture can later be put back with setSurfaceTexture when the view is attached again. I want to expose exactly that as an opt-in: a public boolean flag, defaulting to false, with a setter next to setListener. Existing callers, including the subclass that builds its data-source overloads on this view, then see no difference unless they ask for it.

When the flag is set and a player exists, the destroyed callback records the texture in a new field, mRetainedSurfaceTexture, and returns false straight away. It does not call setSurface(null) and does not release mSurface. The player keeps drawing into the same Surface, which stays valid because its texture is not released. I only retain when mMediaPlayer is non-null. Without a player, keeping the texture has no benefit and would only hold memory, so that case falls through to the existing teardown.

On the way back, onSurfaceTextureAvailable checks mRetainedSurfaceTexture first. If it is set, the callback calls setSurfaceTexture with it, clears the field and returns. It neither builds a new Surface nor calls setSurface on the player, because mSurface already wraps the retained texture and the player already holds it. Clearing the field resets the cycle: the next destroy sees the reinstated texture as its argument and can retain it again or tear it down normally. The unused fresh texture the view passed in is left to the view, as in the usual pattern for this API.

Two edge cases need care. First, the flag can be switched off while a texture is retained. The next attach still reinstates it, and the following destroy takes the normal path. That path releases mSurface and returns true, so the retained texture is freed then. Second, release() can be called while the view is detached. The old release() only dropped the player, which would leak the retained texture and its Surface forever. So release() now also releases mSurface and the retained SurfaceTexture when one is held, and nulls both. A later attach then starts from a clean texture. When nothing is retained, release() leaves mSurface alone, because it belongs to the live texture and the destroyed callback still owns its cleanup.

A concrete trace, with a player created and the flag on, and the view removed from its parent during playback. Under the present lines, the player receives setSurface(null), mSurface is released and becomes null, and the callback returns true. Re-adding the view yields a new texture, a new Surface and setSurface(newSurface), and the screen shows nothing until the next decoded frame. Under the new lines, the callback stores the texture and returns false. The player's Surface is untouched. Re-adding calls setSurfaceTexture(retained), mSurface is the same object as before, and no setSurface call is made. With the flag left at its default of false, both runs behave exactly as today.

The comments have to follow the behaviour. The class header says the listener always detaches and releases the Surface on destruction, and the comment above onSurfaceTextureDestroyed says returning true lets the view release the texture. Both now need to mention the retained path. The setter gets a short javadoc that explains when retention applies and that release() frees a retained texture.

A test should do three things. It should check that with the flag off, the destroyed callback returns true and mSurface ends up null. With the flag on and a player present, it should check that the callback returns false, that mSurface is unchanged and that the texture is stored. It should also check that release() while detached leaves both mSurface and mRetainedSurfaceTexture null.

@@ -2,7 +2,9 @@
  * A TextureView that owns a MediaPlayer, hands it a Surface built from the view's own
  * SurfaceTexture, forwards playback calls to it and relays its callbacks. The texture listener
  * creates the Surface when the texture becomes available, and detaches and releases it when the
- * texture is destroyed. prepare and prepareAsync also push the current Surface, so the player gets
+ * texture is destroyed, unless setKeepSurfaceOnDetach asked to keep the texture and Surface alive
+ * across a detach, in which case the same texture is put back on reattach.
+ * prepare and prepareAsync also push the current Surface, so the player gets
  * it whichever happens first. initialize must run before the other calls: until it does, each
  * wrapper either does nothing or returns 0 or false. Player events reach the VideoViewListener
  * given to setListener. The static library directory and crash listener are read each time
@@ -66,10 +68,26 @@
      */
     public Surface                 mSurface                    = null;
 
+    /**
+     * Off by default. When on, a texture destroyed while a player exists is kept instead of
+     * released, and mRetainedSurfaceTexture holds it until the view is attached again.
+     */
+    public boolean                 mKeepSurfaceOnDetach        = false;
+    public SurfaceTexture          mRetainedSurfaceTexture     = null;
+
     public TextureView.SurfaceTextureListener mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            // Reattached after a retained detach: put the kept texture back. mSurface still wraps
+            // it and the player still holds mSurface, so nothing is pushed to the player.
+            if(mRetainedSurfaceTexture != null)
+            {
+                setSurfaceTexture(mRetainedSurfaceTexture);
+                mRetainedSurfaceTexture = null;
+                return;
+            }
+
             // Wraps the new texture and attaches it straight away when a player already exists;
             // otherwise prepare or prepareAsync attaches it later.
             mSurface = new Surface(surface);
@@ -79,10 +97,17 @@
             }
         }
 
-        // Detaches the player before releasing the Surface, so the player stops holding a Surface
-        // that is about to become invalid. Returning true lets the TextureView release the
-        // SurfaceTexture itself.
+        // When keeping is enabled and a player exists, the texture is stored and false is returned,
+        // so the TextureView does not release it and the player keeps its still-valid Surface.
+        // Otherwise this detaches the player before releasing the Surface, so the player stops
+        // holding a Surface that is about to become invalid. Returning true lets the TextureView
+        // release the SurfaceTexture itself.
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            if(mKeepSurfaceOnDetach && mMediaPlayer != null) {
+                mRetainedSurfaceTexture = surface;
+                return false;
+            }
+
             if(mMediaPlayer != null) {
                 mMediaPlayer.setSurface(null);
             }
@@ -286,6 +311,17 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+
+        // A texture kept across a detach is owned by this view, not the TextureView, so it is
+        // freed here together with the Surface that wraps it.
+        if (mRetainedSurfaceTexture != null) {
+            if (mSurface != null) {
+                mSurface.release();
+                mSurface = null;
+            }
+            mRetainedSurfaceTexture.release();
+            mRetainedSurfaceTexture = null;
+        }
     }
 
     //顺序播放跳转
@@ -347,6 +383,15 @@
     }
 
     /**
+     * Keeps the texture and Surface alive while the view is detached, so a reattached view shows
+     * the same texture and the player keeps its Surface. Only applies when a player exists at the
+     * moment the texture is destroyed. A kept texture is freed by release().
+     */
+    public void setKeepSurfaceOnDetach(boolean keep) {
+        mKeepSurfaceOnDetach = keep;
+    }
+
+    /**
      * The clip count is passed separately from the array and is not checked against md.length
      * here.
      */
